The refund and after-sale order list can be filtered by refund progress and order id, but not by order time. The main order list already accepts a time filter, so a screen that offers a time filter for refunds has no way to pass it on. The refund list should accept the same optional time filter, sent the same way as for the main list. Existing callers must behave exactly as today.

getRefundOrderByStatus hits the same ORDER endpoint as getOrderByStatus. It always sends status=refund_applied, pageSize 20, the caller's pageIndex and refundProgressType, plus orderId when that is non-empty. getOrderByStatus on the same endpoint also accepts a beginTime and sends it under the key "orderTime" when it is non-empty. The server therefore already understands an order-time filter on this endpoint. The refund variant simply has no parameter for it, so any refund screen with a time filter cannot use it.

I do not want to change the existing four-argument signature, because the exchange order presenter calls getRefundOrderByStatus("", type, pageIndex, callback). Instead I will add a five-argument version that takes beginTime after orderId and does the work. The old method becomes a one-line delegate that passes null for beginTime. The arities differ, so there is no overload ambiguity, and passing a literal null resolves cleanly to the new method.

Both list methods need the same "send this key only if the value is non-empty" rule, applied to orderTime and orderId in both and to status in getOrderByStatus. So I will add a small private helper, putIfNotEmpty, that wraps TextUtils.isEmpty, and use it in both methods. This keeps "orderTime" spelled and treated identically in both lists, so the two filters cannot drift apart. Rewriting the three if blocks in getOrderByStatus with the helper does not change what they send: each key is still added only for non-null, non-empty values. The helper is private, so no caller can rely on it.

Edge cases follow from TextUtils.isEmpty: null and "" both leave the key out, which matches how orderId and status are already treated. HashMap ordering does not matter, because OkGo serialises the params as query pairs. The doc comment on the old refund method stays true: it still sends the same fixed status and page size and omits an empty orderId. I will add a doc comment to the new method describing the time key.

As examples, take orderId null, progress 2 and pageIndex 1. The old call sends pageIndex=1, pageSize=20, status=refund_applied, refundProgressType=2, and so does the four-argument call after the change. The new call with beginTime "2020" sends those same four pairs plus orderTime=2020. getOrderByStatus with status "", orderId null and beginTime "2020" still sends only pageIndex, pageSize=20 and orderTime=2020. A test should pin down three things. The four-argument refund call sends no orderTime. The five-argument call with "2020" adds orderTime=2020. The five-argument call with "" sends no orderTime.

@@ -87,12 +87,21 @@
      * send pageIndex=1, pageSize=20, status=refund_applied, refundProgressType=2.
      */
     public static void getRefundOrderByStatus(String orderId, int progress, int pageIndex, JsonCallback<BQJResponse<OrderBean>> jsonCallback) {
+        getRefundOrderByStatus(orderId, null, progress, pageIndex, jsonCallback);
+    }
+
+    /**
+     * Same as the overload above, but can also filter by order time: beginTime is sent under the
+     * key "orderTime", exactly as getOrderByStatus sends it, and is left out when null or "". For
+     * example, orderId null, beginTime "2020", progress 2 and pageIndex 1 send pageIndex=1,
+     * pageSize=20, orderTime=2020, status=refund_applied, refundProgressType=2.
+     */
+    public static void getRefundOrderByStatus(String orderId, String beginTime, int progress, int pageIndex, JsonCallback<BQJResponse<OrderBean>> jsonCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
+        putIfNotEmpty(params, "orderTime", beginTime);
+        putIfNotEmpty(params, "orderId", orderId);
         params.put("status", "refund_applied");
         params.put("refundProgressType", String.valueOf(progress));
         OkGo.<BQJResponse<OrderBean>>get(UrlConfig.ORDER)
@@ -269,18 +278,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(beginTime)) {
-            params.put("orderTime", beginTime);
+        putIfNotEmpty(params, "orderTime", beginTime);
+        putIfNotEmpty(params, "orderId", orderId);
+        putIfNotEmpty(params, "status", status);
+        OkGo.<BQJResponse<OrderBean>>get(UrlConfig.ORDER)
+                .params(params)
+                .execute(jsonCallback);
+    }
+
+    /**
+     * Shared by the order list queries so that optional filters are skipped the same way: null
+     * and "" both leave the key out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        OkGo.<BQJResponse<OrderBean>>get(UrlConfig.ORDER)
-                .params(params)
-                .execute(jsonCallback);
     }
 
     public static void orderDelete(String orderId, DialogCallback<BQJResponse<Object>> callback) {
